The attack drawing in the hero's draw method is written out four times, once per facing, and each copy repeats the same frame-position arithmetic. The swing start in the key handler also plays the sound and restarts the matching animation separately in each direction branch. Any later change to how the attack frame is placed, or to which animation belongs to a facing, has to be made four times in two methods, and the copies can quietly drift apart. I want the attack visuals written once, with each facing tied to its attack animation in one place. What appears on screen and what is heard must stay exactly as it is now.

While the hero is in the Custom state and the sub-state is Attacking, draw switches on direction. It has four branches that differ in only two ways: which attack animation they draw, and whether the sword image comes before or after it. Every branch computes the frame's top-left as position minus offset minus the collision box centre, and every branch draws weaponImage at weaponPos minus the offsets. keyPressed has the same shape. Each direction sets its own startAngle, and each then calls sfx.play() and restart() on its own animation. The only truly per-direction facts are the start angle, the animation and the draw order. The rest is copied text.

The risk lies in keeping those copies in step. The comment explaining the (31, 92) centre sits only in the Down branch, and the overlap rule is stated once at the top but carried out four times. Anyone adjusting the frame placement, for example to nudge the attack sprite, has to find and match four identical expressions.

I will add one small private method that maps a Direction to its attack animation: attackDown, attackUp, attackRight or attackLeft, and null for anything else. That keeps the default arm of both existing switches meaningful. draw asks it for the animation and stops when the answer is null, which matches today's default branch drawing nothing. It computes frameX and frameY once and uses a single check on Direction.Down to decide the order. For Down, the animation is drawn first and the sword second, so the sword shows in front. For every other direction the sword is drawn first and the hero covers it. That matches what each of today's branches does.

I considered keeping the switch in draw and only pulling the coordinate arithmetic into locals. That would still leave four draw pairs, and the mapping from facing to animation would stay duplicated in keyPressed. I also considered an array of animations indexed by the enum's ordinal. That ties the code to the declaration order of Direction, which lives elsewhere and probably has more constants than the four used here, so a plain switch is safer. The Attacking case in draw gets braces so the new locals do not leak into the Moving case.

In keyPressed the switch keeps only the startAngle assignments, together with the comment on the arcs. The sound and the restart follow once, using the animation from the helper, and both are guarded by a null check. Today a direction that hits default plays no sound and restarts nothing. With the guard it still does neither, and sfx.play() still comes before restart(). The state changes after the switch are untouched, so rotateAngle, currentState, charState, the sword rotation and the frozen direction fields behave as before. The init comment saying keyPressed calls restart() at every swing remains true.

Take the hero facing Down at position (100, 200) with both offsets 0. Both the present and the new lines draw attackDown at (69, 108), because 100 − 31 = 69 and 200 − 92 = 108, and then draw the sword at weaponPos. Facing Left at the same position, both versions draw the sword first and then attackLeft at (69, 108). Pressing space while facing Right sets startAngle to 90 − 30 = 60, plays the swing sound and restarts attackRight in both versions.

No caller changes. Nothing outside this class reaches the attack animations or the draw order, and the helper is private. The uses of isAttacking, getWeaponCollision, decreaseHP and the rest are unaffected. The drawing-order comment keeps its meaning and gains a sentence about directions without an animation. The centre comment moves from the Down branch to the shared coordinate lines, where it now applies to all facings.

A test worth having would create a Hero through init(null, null), as the map editor already does, and assert that each of the four directions resolves to a distinct, non-null animation. That protects the mapping that both draw and keyPressed now depend on. Draw order is hard to check without a graphics context, so I would keep that to a manual look at a down swing and a sideways swing.

@@ -414,46 +414,53 @@
 
 		switch (currentState)
 		{
-			case Attacking:
+			case Attacking: {
 				// Drawing order sets the overlap. Facing down, the sword is drawn after the hero
 				// and appears in front. In the other directions the hero is drawn last and covers
-				// it.
-				switch (direction) {
-				case Down:
-					// The frame's top-left is the position minus the collision box centre (31,
-					// 92), so the position marks that box's centre.
-					this.attackDown.draw(position.x - xOffset
-							- this.collision.getCenterX(),
-							position.y - yOffset - this.collision.getCenterY());
-					this.weaponImage.draw(weaponPos.x - xOffset, weaponPos.y - yOffset);
-					break;
-				case Up:
-					this.weaponImage.draw(weaponPos.x - xOffset, weaponPos.y - yOffset);
-					this.attackUp.draw(position.x - xOffset
-							- this.collision.getCenterX(),
-							position.y - yOffset - this.collision.getCenterY());
-					break;
-				case Right:
-					this.weaponImage.draw(weaponPos.x - xOffset, weaponPos.y - yOffset);
-					this.attackRight.draw(position.x - xOffset
-							- this.collision.getCenterX(),
-							position.y - yOffset - this.collision.getCenterY());
-					break;
-				case Left:
-					this.weaponImage.draw(weaponPos.x - xOffset, weaponPos.y - yOffset);
-					this.attackLeft.draw(position.x - xOffset
-							- this.collision.getCenterX(),
-							position.y - yOffset - this.collision.getCenterY());
-					break;
-				default:
+				// it. A direction without an attack animation draws neither.
+				final Animation attack = getAttackAnimation(direction);
+				if (attack == null) {
 					break;
 				}
+				// The frame's top-left is the position minus the collision box centre (31, 92),
+				// so the position marks that box's centre.
+				final float frameX = position.x - xOffset - this.collision.getCenterX();
+				final float frameY = position.y - yOffset - this.collision.getCenterY();
+				if (direction == Direction.Down) {
+					attack.draw(frameX, frameY);
+					this.weaponImage.draw(weaponPos.x - xOffset, weaponPos.y - yOffset);
+				} else {
+					this.weaponImage.draw(weaponPos.x - xOffset, weaponPos.y - yOffset);
+					attack.draw(frameX, frameY);
+				}
 				break;
+			}
 			case Moving:
 				break;
 		}
     }
 
+
+    /**
+     * Returns the attack animation that belongs to the given facing.
+     *
+     * @param dir direction the hero is facing
+     * @return the matching attack animation, or null if the direction has none
+     */
+    private Animation getAttackAnimation(final Direction dir) {
+        switch (dir) {
+        case Down:
+            return attackDown;
+        case Up:
+            return attackUp;
+        case Right:
+            return attackRight;
+        case Left:
+            return attackLeft;
+        default:
+            return null;
+        }
+    }
 
     /**
      * method to handle the actions of the hero/player.
@@ -501,26 +508,26 @@
                 // Each start angle centres the 60 degree arc on the facing direction. Down sweeps
                 // 150 to 210, up -30 to 30, right 60 to 120, left -120 to -60.
                 startAngle = 180 - (weaponAngle / 2);
-                sfx.play();
-                attackDown.restart();
                 break;
             case Up:
                 startAngle = 0 - (weaponAngle / 2);
-                sfx.play();
-                attackUp.restart();
                 break;
             case Right:
                 startAngle = 90 - (weaponAngle / 2);
-                sfx.play();
-                attackRight.restart();
                 break;
             case Left:
                 startAngle = -90 - (weaponAngle / 2);
-                sfx.play();
-                attackLeft.restart();
                 break;
             default:
                 break;
+            }
+
+            // The swing sound and the restart go together, so a direction without an attack
+            // animation stays silent.
+            final Animation attack = getAttackAnimation(direction);
+            if (attack != null) {
+                sfx.play();
+                attack.restart();
             }
 
             this.rotateAngle = weaponAngle;
